When an upload batch is prepared, one failed device or service lookup costs far more than its own value. In the header object, any exception drops every field that comes later, so an unreadable build serial also loses the version code, the custom block and the IP. In the custom block, one bad identifier loses the whole block. A failed client IP lookup stops the payload from being built at all. A failure should cost at most the few fields grouped with it. An unreadable IP should be reported like an empty one, and user_unique_id should always be present. Healthy devices must send exactly what they send today.

The header method fills one JSONObject inside one try block, and its comment says so plainly: any exception ends filling early and returns the fields added so far. That is cheap to write, but it makes the position of a field decide whether it survives. The values come from many unrelated sources: the embed_applog service, the settings object, static device helpers, the package signature, the IP service. Any of them can throw, and whatever happens to stand below the one that throws disappears from the upload.

The build serial shows it best. It is read just before version_code, and on recent Android versions reading a serial number is the kind of call that can raise a SecurityException. Suppose DeviceUtils2.getBuildSerial() does throw. Under the present lines the header keeps device_brand and cpu_abi, then loses build_serial, version_code, udid, custom and ip. Only the first of those has anything to do with the serial. With the new lines build_serial is still missing, but version_code, udid, custom and ip are filled as usual.

The start of the method is worse in principle. getDeviceId() on the embed_applog service is the very first call, so if it throws, the header comes back completely empty. The code already knows what to do without a device id, because an empty one makes user_unique_id a random UUID, yet an exception never reaches that rule. I want a failed lookup to be handled like an empty value there: device_id is left out, and user_unique_id gets a fresh UUID. When the service returns an empty string, device_id stays that empty string and user_unique_id gets the UUID, exactly as now.

The client IP is a different case, because it is read while the top-level payload is being built. The expression takes getIps(false)[0] directly, and the comment on that method speaks only of a JSONException stopping the filling. If getIps returns an empty array, the index raises an ArrayIndexOutOfBoundsException, and a null array raises a NullPointerException. Neither is a JSONException, so the exception leaves the method and no payload exists. What happens to the batch then depends on the caller, which probably reports a failed upload, but the events do not go out with that attempt either way.

For that empty array the new behaviour is concrete. The lookup gives null, putting null under client_ip leaves the key out of the JSONObject, and building carries on to the event array. In the header the same null takes the existing isEmpty branch, so ip becomes 127.0.0.1. That is already the value for an address that is empty, so the receiving side meets no new kind of value. If the first entry holds "10.0.0.5, 10.0.0.1", client_ip still carries that raw string and the header still hands it to recordSnapshot because it contains a comma.

Both places need the same first address under the same failure rule, so I put the lookup in one small private method, getReportedIp, that returns null when the address cannot be read. It still asks the service each time it is called, which is twice per payload as today. Remembering the address between the two reads would be a separate decision about freshness, and nothing here needs it.

For the header I considered isolating every single field. Without lambdas, which I do not see in the code around these lines, that means a try block per field or a long switch over key names, and both bury a simple list of puts. I also considered only wrapping the few calls that look risky, but that relies on guessing which helpers can throw. Splitting the list into consecutive groups, each in its own method with its own catch, gives most of the benefit and keeps the puts readable as they are.

The group boundaries follow the order the fields already have: identity, platform, app, region, hardware, install, custom, IP. I could have moved version_code up beside app_version, where it belongs by meaning, but I would rather keep the order of keys in the JSON text as it is, even though a JSON reader should not care. Because the groups run one after another in the same order, a device on which nothing throws produces the same keys with the same values in the same sequence.

The groups have a limit that I accept. If SignatureUtils.getMd5Signature throws, the density and build fields below it in the hardware group are still lost, and a failing settings object still costs the app fields after the failing one. That is a bounded loss of a handful of neighbours instead of the whole remainder. If one of those helpers later proves to fail often, its group can be split again without touching the others.

The custom object needs the same treatment from the inside. Today getFailureThreshold fetches the embed_applog service, fills six identifiers in one try, and turns a JSONException into a RuntimeException. An exception from a lookup passes straight through, because only JSONException is caught. So a throwing getOaid(false), which is the last value, discards the imei, applog_did, publisher_did and android_id already collected, and then takes ip with it in the header. For that input the new lines give a custom object holding everything except oaid, and ip follows normally.

Inside custom I separate the sources more finely, since there are only a few: the two imei values together, then the app-log id, the publisher id, the android id and the oaid. The service is now fetched inside the blocks that use it, so a missing embed_applog costs only applog_did and oaid. If every lookup fails, custom is present as an empty object where it would have been absent before. The publisher condition keeps its two null checks, so publisher_did still appears only when settings and its publisher both exist.

The catches take Exception and not Throwable, as the header's catch does now. An Error should still escape, because it means something worse than a lookup that did not work. I also keep the silent catches, since this code already ignores such failures, and reporting them would be a different change. The hot-patch checks at the start of the header and custom methods stay as they are with their ids; the new private methods have no ids of their own, so a patch of the header still replaces the whole header.

Nothing changes for the code that uses the class. UploadDispatcher creates a new EventV3Uploader for its call, and the constructor and public method are not involved here; all the new methods are private. What the server can notice is limited to failing devices: fuller headers, a payload without client_ip where there used to be none, and 127.0.0.1 for an address that could not be read. No key is renamed and no new key is introduced.

A test should pin down the failures one at a time with stubbed services. A throwing getBuildSerial must leave version_code, udid, custom and ip in the header. A throwing getDeviceId must leave device_id out and still give a non-empty user_unique_id plus sdk_version. A throwing getOaid must leave the other custom identifiers in place. An empty getIps array must give a payload with no client_ip, the event array intact and ip equal to 127.0.0.1. One more case, with every lookup working, should compare the full list of header keys in order, since that is the part that must not move.

@@ -265,7 +265,8 @@
 
   // Builds the top-level payload: the user agent, the first reported client IP, the header object,
   // the event_v3 array of each event's toJson(), a fixed magic_tag and the generation time in
-  // milliseconds. A JSONException stops filling, but the partly built object is still returned.
+  // milliseconds. client_ip is left out when the IP cannot be read. A JSONException stops filling,
+  // but the partly built object is still returned.
   private JSONObject buildEventPayload(List<EventData> list) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "190527")) {
@@ -274,7 +275,7 @@
     JSONObject jSONObject = new JSONObject();
     try {
       jSONObject.put("http_user_agent", DeviceUtils2.getUserAgent());
-      jSONObject.put("client_ip", ((DeviceInfo2) ConfigHub.get("device_info_new")).getIps(false)[0]);
+      jSONObject.put("client_ip", getReportedIp());
       JSONArray jSONArray = new JSONArray();
       Iterator<EventData> it2 = list.iterator();
       String str = null;
@@ -307,20 +308,45 @@
 
   // Builds the header object describing the app, device and locale. device_id keeps the service's
   // raw value, but user_unique_id falls back to a fresh random UUID whenever that value is empty.
-  // Any exception ends filling early and returns the fields added so far.
+  // The fields are filled in consecutive groups. An exception ends only the group it occurs in, and
+  // the groups after it are still filled.
   private JSONObject isBlocked(String str) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "190518")) {
       return (JSONObject) change.ipc$dispatch("190518", new Object[]{this, str});
     }
     JSONObject jSONObject = new JSONObject();
-    try {
-      String deviceId = ((AppLogService) ConfigHub.get("embed_applog")).getDeviceId();
+    putIdentityFields(jSONObject);
+    putPlatformFields(jSONObject, str);
+    putAppFields(jSONObject);
+    putRegionFields(jSONObject);
+    putHardwareFields(jSONObject);
+    putInstallFields(jSONObject);
+    putCustomField(jSONObject);
+    putIpField(jSONObject);
+    return jSONObject;
+  }
+
+  // A device id that cannot be read is treated like an empty one: device_id is left out, and
+  // user_unique_id still gets a random UUID.
+  private void putIdentityFields(JSONObject jSONObject) {
+    String deviceId = null;
+    try {
+      deviceId = ((AppLogService) ConfigHub.get("embed_applog")).getDeviceId();
       jSONObject.put("device_id", deviceId);
+    } catch (Exception ignored) {
+    }
+    try {
       if (TextUtils.isEmpty(deviceId)) {
         deviceId = UUID.randomUUID().toString();
       }
       jSONObject.put("user_unique_id", deviceId);
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void putPlatformFields(JSONObject jSONObject, String str) {
+    try {
       jSONObject.put("sdk_version", this.settings.getSdkVersion());
       jSONObject.put("plugin_version", str);
       jSONObject.put("os", "Android");
@@ -331,15 +357,33 @@
       jSONObject.put("timezone", DeviceUtils2.getTimezone());
       jSONObject.put("access", BaseEvent.getNetworkType());
       jSONObject.put("openudid", DeviceUtils2.getOpenUdid());
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void putAppFields(JSONObject jSONObject) {
+    try {
       jSONObject.put("aid", "YOUR_APP_ID");
       jSONObject.put("display_name", this.settings.getDisplayName());
       jSONObject.put("app_version", this.settings.getAppVersion());
       jSONObject.put("package", this.settings.getPackageName());
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void putRegionFields(JSONObject jSONObject) {
+    try {
       jSONObject.put("region", Locale.getDefault().getCountry());
       jSONObject.put("tz_name", Calendar.getInstance().getTimeZone().getID());
       // The offset from UTC at the current instant, including daylight saving, converted from
       // milliseconds to seconds; for example, 28800000 ms becomes 28800.
       jSONObject.put("tz_offset", Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 1000);
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void putHardwareFields(JSONObject jSONObject) {
+    try {
       jSONObject.put("rom", DeviceUtils2.getRom());
       jSONObject.put("device_manufacturer", Build.MANUFACTURER);
       jSONObject.put("sig_hash", SignatureUtils.getMd5Signature(this.eventTracker.getContext()));
@@ -350,14 +394,29 @@
       jSONObject.put("device_brand", Build.BRAND);
       jSONObject.put("cpu_abi", Build.CPU_ABI);
       jSONObject.put("build_serial", DeviceUtils2.getBuildSerial());
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void putInstallFields(JSONObject jSONObject) {
+    try {
       jSONObject.put("version_code", this.settings.getVersionCode());
       jSONObject.put("udid", DeviceUtils2.getUdid((Boolean) null));
-      // If getFailureThreshold throws its RuntimeException, this method's catch takes it, and
-      // every field after custom is left out.
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void putCustomField(JSONObject jSONObject) {
+    try {
       jSONObject.put("custom", getFailureThreshold());
-      DeviceInfo2 deviceInfo2 = (DeviceInfo2) ConfigHub.get("device_info_new");
-      String[] ips = deviceInfo2.getIps(false);
-      String realIp = ips[0];
+    } catch (Exception ignored) {
+    }
+  }
+
+  // An IP that cannot be read is reported like an empty one, as 127.0.0.1.
+  private void putIpField(JSONObject jSONObject) {
+    try {
+      String realIp = getReportedIp();
       if (TextUtils.isEmpty(realIp)) {
         realIp = "127.0.0.1";
       } else if (realIp.contains(",")) {
@@ -366,7 +425,16 @@
       jSONObject.put("ip", realIp);
     } catch (Exception ignored) {
     }
-    return jSONObject;
+  }
+
+  // Returns the first address from device_info_new as the service gives it, or null when the
+  // lookup fails or the service has no address.
+  private String getReportedIp() {
+    try {
+      return ((DeviceInfo2) ConfigHub.get("device_info_new")).getIps(false)[0];
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   private String recordSnapshot(String str) {
@@ -379,26 +447,36 @@
   }
 
   // Collects device identifiers into the custom object. publisher_did is added only when settings
-  // and its publisher are both non-null. A JSONException is rethrown as an unchecked exception
-  // rather than swallowed.
+  // and its publisher are both non-null. Each source is read on its own, so a failing one leaves out
+  // only its own identifiers.
   private JSONObject getFailureThreshold() {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "190582")) {
       return (JSONObject) change.ipc$dispatch("190582", new Object[]{this});
     }
     JSONObject jSONObject = new JSONObject();
-    AppLogService appLogService = (AppLogService) ConfigHub.get("embed_applog");
     try {
       jSONObject.put("imei", DeviceUtils2.getUdid((Boolean) null));
       jSONObject.put("imei_md5", NetworkDispatcher.getImeiMd5());
-      jSONObject.put("applog_did", appLogService.getDeviceId());
+    } catch (Exception ignored) {
+    }
+    try {
+      jSONObject.put("applog_did", ((AppLogService) ConfigHub.get("embed_applog")).getDeviceId());
+    } catch (Exception ignored) {
+    }
+    try {
       if (this.settings != null && this.settings.getPublisher() != null) {
         jSONObject.put("publisher_did", this.settings.getPublisher().getDid());
       }
+    } catch (Exception ignored) {
+    }
+    try {
       jSONObject.put("android_id", DeviceUtils2.getOpenUdid());
-      jSONObject.put("oaid", appLogService.getOaid(false));
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
+    } catch (Exception ignored) {
+    }
+    try {
+      jSONObject.put("oaid", ((AppLogService) ConfigHub.get("embed_applog")).getOaid(false));
+    } catch (Exception ignored) {
     }
     return jSONObject;
   }
